Every link in an announcement opens in the in-app web page loader, including mailto: and tel: links, which a web view cannot handle. Such links should open the phone's mail or dialer app instead, while http, https and scheme-less links keep opening in the in-app loader.

Today each URLSpan found in the HTML body is swapped for a ClickableSpan. Its onClick always starts GenericUrlLoaderActivity with the announcements string as title and span.getURL() as address, then dismisses the dialog. The scheme of the span's URL is never looked at. An announcement that says "write to us" with a mailto: href, or "call us" with a tel: href, therefore sends that URL into the in-app page loader. That loader is almost certainly web-based, so the user probably gets an error page or a blank screen instead of a mail draft or the dialer.

I branch on the URL's scheme inside onClick. I parse the URL once with Uri.parse. If the scheme is null, "http" or "https" (compared ignoring case), the existing call to GenericUrlLoaderActivity.createIntent stays as it is. Any other scheme gets an ACTION_VIEW intent on that Uri, so the system routes it to whatever app handles it. URLUtil.isNetworkUrl would also work, but it treats scheme-less relative hrefs as non-web. That would move them away from the loader, which is a behaviour change nobody asked for. Checking the scheme directly keeps relative links exactly where they go now.

If no app can take the intent, for example tel: on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and ignore it, the same way onDestroyView ignores a repeated unbind. The dialog still dismisses after the tap in every branch, so the close behaviour does not change. The change needs three imports: Intent, Uri and ActivityNotFoundException. The comment about the page title moves into the web branch, where it is still true. A test should pin down three cases: "https://…" and a relative href both reach GenericUrlLoaderActivity, while a mailto: href yields an ACTION_VIEW intent whose data is that exact Uri.

For an href of "mailto:team@…", today's code calls createIntent(getContext(), announcements, "mailto:team@…"). With the change, Uri.parse gives the scheme "mailto", so an ACTION_VIEW intent opens the mail app. For an href of "HTTPS://…", the scheme "HTTPS" matches ignoring case, so the link still opens in GenericUrlLoaderActivity as before.

@@ -8,6 +8,9 @@
 package com.veltavo.fusionr.kids.prototype.notification;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -85,9 +88,20 @@
         final ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // The page title is the announcements string, not the link text; span.getURL()
-                // supplies the address.
-                startActivity(GenericUrlLoaderActivity.createIntent(getContext(), announcements, span.getURL()));
+                final String url = span.getURL();
+                final Uri uri = Uri.parse(url);
+                final String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // The page title is the announcements string, not the link text; the span's URL
+                    // supplies the address.
+                    startActivity(GenericUrlLoaderActivity.createIntent(getContext(), announcements, url));
+                } else {
+                    // mailto:, tel: and other non-web links go to whichever app handles them.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (final ActivityNotFoundException ignored) {
+                    }
+                }
                 dismiss();
             }
         };
